Creating rows in the score detail list repeats the same inflation call for every row kind, so the context, parent and attach setting are spelled out six times and could drift apart. State that rule once, with every kind keeping its current layout and holder.

In createHolderForType, each of the six cases does the same two steps. It assigns view from LayoutInflater.from(context).inflate with its own layout id, the shared parent and false, then wraps that view in a holder. Only the layout id and the holder class differ. The rest is copied, and the view variable exists only to carry a value from one line to the next. The false matters: RecyclerView attaches row views itself, so a new row kind pasted in with a wrong third argument would probably fail as soon as such a row is created.

I want the inflation rule in one private method, inflateRow, which takes the layout id and uses the context and parent fields exactly as the cases do today. Each case then becomes a single assignment that pairs a layout with a holder. I could go further and inflate once after a switch that only picks the layout id, but the holder class also depends on the type, so that would need a second switch or a type check. Keeping the pair together in each case is easier to read, especially as both introduce types use IntroduceViewHolder over different layouts.

For TYPE_INTRODUCE_EXCEPTION, the present lines inflate score_detail_title_introduce_exception against parent without attaching it and return an IntroduceViewHolder around the result. The new lines do the same, since the argument is evaluated before the holder's constructor runs. For a code that matches no case, such as -1, holder stays null and null is returned, before and after. I leave that alone because it is a separate question from the duplication.

createHolderForType keeps its signature, and ScoreDetailActivity only constructs the adapter and hands it to its recycler, so no caller has to change. A test should pin down the holder class for each type, that the two introduce types still get their different layouts, and that the inflated view has no parent when the holder is returned.

@@ -59,35 +59,33 @@
      */
     public RecyclerView.ViewHolder createHolderForType(int viewType) {
         RecyclerView.ViewHolder holder = null;
-        View view = null;
         switch (viewType) {
             case TYPE_BIG_TITLE:
-                view = LayoutInflater.from(context).inflate(R.layout.score_detail_title_big, parent, false);
-                holder = new BigTitleViewHolder(view);
+                holder = new BigTitleViewHolder(inflateRow(R.layout.score_detail_title_big));
                 break;
             case TYPE_SMALL_TITLE:
-                view = LayoutInflater.from(context).inflate(R.layout.score_detail_title_small, parent, false);
-                holder = new SmallTitleViewHolder(view);
+                holder = new SmallTitleViewHolder(inflateRow(R.layout.score_detail_title_small));
                 break;
             case TYPE_INTRODUCE_NORMAL:
-                view = LayoutInflater.from(context).inflate(R.layout.score_detail_title_introduce_normal, parent, false);
-                holder = new IntroduceViewHolder(view);
+                holder = new IntroduceViewHolder(inflateRow(R.layout.score_detail_title_introduce_normal));
                 break;
             case TYPE_CONTENT_NORMAL:
-                view = LayoutInflater.from(context).inflate(R.layout.score_detail_title_content_normal, parent, false);
-                holder = new NormalContentViewHolder(view);
+                holder = new NormalContentViewHolder(inflateRow(R.layout.score_detail_title_content_normal));
                 break;
             case TYPE_INTRODUCE_EXCEPTION:
-                view = LayoutInflater.from(context).inflate(R.layout.score_detail_title_introduce_exception, parent, false);
-                holder = new IntroduceViewHolder(view);
+                holder = new IntroduceViewHolder(inflateRow(R.layout.score_detail_title_introduce_exception));
                 break;
             case TYPE_CONTENT_EXCEPTION:
-                view = LayoutInflater.from(context).inflate(R.layout.score_detail_title_content_exception, parent, false);
-                holder = new NormalExceptionViewHolder(view);
+                holder = new NormalExceptionViewHolder(inflateRow(R.layout.score_detail_title_content_exception));
                 break;
 
         }
         return holder;
+    }
+
+    private View inflateRow(int layoutId) {
+        // Not attached here, because RecyclerView adds the row to the parent itself.
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
     }
 
     @Override
